TripAttraction spells out the encoding of its nullable sequence twice, once inside the Parcel constructor's argument list and once as a branch in writeToParcel. The two halves must agree, yet nothing ties them together, and they clutter what are otherwise plain lists of fields. Keep the optional-integer convention in one place so both field lists read straight through. The parcel contents must stay exactly as they are.

The only field here that is not a plain string is sequence, an Int? that needs a presence flag in the parcel. On the reading side, that convention is a conditional expression wedged between readString calls, with a KDoc block above the constructor to explain why two readInt calls sit in one argument. On the writing side, it is an if/else in the middle of a run of writeString calls. Someone changing one half has to find the other and work out that they are a pair.

The writing side also carries a local `val sequence = sequence`. It exists because sequence is a mutable property, so the compiler will not smart-cast it to Int after the null check. The local solves that, but it shadows the property. If the value arrives as a function parameter instead, the smart cast works on the parameter and the shadowing local has no purpose. The property is still read just once, when the argument is evaluated.

I therefore want a matching pair of private Parcel extensions, readNullableInt and writeNullableInt, side by side in the companion object. The location matters for the reader: a secondary constructor cannot call an instance member while it is still evaluating the arguments to this(...), whereas companion members are available there. Parcel's own writeValue and readValue would be shorter, but they store a type tag and so change the layout. A sentinel such as -1 would make one legitimate integer indistinguishable from null. Neither is acceptable for a change that should leave the contents alone, so the helpers keep the flag as it is.

With sequence equal to 3, the present code writes 1 and then 3; the constructor reads 1, sees that it is not 0, and takes the next int, 3. Under the new code writeNullableInt(3) writes the same two ints and readNullableInt consumes them in the same order. With sequence null, both forms write a single 0, and both readers return null without a second readInt, which leaves the parcel positioned at linkUrl. A stored sequence of 0 is also safe, since it is written as 1 then 0 and only the first int is compared with 0. The explanation of the flag moves to the helpers, because the constructor no longer shows the two reads it describes.

The helpers are private and the constructor parameters keep their types, so MyTripDetailFragment, which holds a list of TripAttraction, and MyTripsAdapter, whose bind takes one, need no change. A test should round-trip an attraction with sequence null, 0 and 3, and check linkUrl as well as sequence, because a misaligned read would show up in the string that follows. It should also read the raw ints written for null and for 3, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -40,15 +40,10 @@
     @SerializedName("lng")
     var longitude: String? = null
 ) : Parcelable {
-    /**
-     * Arguments evaluate left to right, so the flag and the sequence are read as two ints in turn.
-     * For sequence 3 the parcel holds 1 then 3: the flag is not 0, so the next int gives 3. A flag
-     * of 0 yields null with no second read.
-     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,14 +55,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stateName)
         parcel.writeString(cityName)
-        // A presence flag precedes the sequence so that null survives the round trip
-        val sequence = sequence
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullableInt(sequence)
         parcel.writeString(linkUrl)
         parcel.writeString(imagePath)
         parcel.writeString(attractionTitle)
@@ -95,5 +83,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableInt wrote. For 3 the parcel holds 1 then 3: the flag is not 0,
+         * so the next int gives 3. A flag of 0 yields null with no second read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a presence flag ahead of the value so that null survives the round trip. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
